The recent rooms page goes out of date as soon as it is used. Opening a room from the list and coming back shows the order from before that visit, a refresh requested while the page is paused is dropped, and a refresh indicator can stay up if its result lands during the pause.

On return, the page should clear a finished indicator and refresh after a room was opened from it, showing the new list from the top. It should also refresh if one was requested meanwhile, if the last refresh is five minutes old, or if one has gone unanswered for fifteen seconds.

This page is a history of visits, and its own rows are a way of making more history. Tapping a row reports the click and calls launchRoom with the History origin, and nothing in that handler remembers that the list has just become wrong. When the user comes back, onResume calls super and sets resumed to true, and that is all it does. The one automatic refetch on a return sits in onHiddenChanged, which runs when the page is hidden and shown again, not when a room closes on top of it.

Two neighbouring gaps have the same cause, which is that the page keeps no memory of what happened while it was paused. reloadContent returns immediately when paused is true, so a request made at that moment disappears instead of waiting. showData takes the indicator down only when paused is false, so a result that lands during a pause leaves the indicator alone, and nothing in onResume comes back to it.

So I want the page to note what it owes and settle that in onResume. The notes are small: a refresh is pending, a refresh is still waiting for its list, the time the last refresh started, an indicator is due to come down, and the next list should be shown from the top. They are private fields, because no other class has a reason to write them.

The obvious shortcut is to call initData on every onResume. I don't want that, because a resume also follows trivial interruptions, and every refresh replaces the loaded list with a first batch. Someone who has paged far down would lose their place after glancing at another screen for a few seconds. Refreshing only for a reason keeps that cost to the cases where the list is known or likely to be wrong.

The other option is to move the visited room to the top locally and skip the fetch. That keeps the loaded pages, but showData receives a plain List of Object, so I would be guessing how an entry maps to the clicked RoomUserInfo, and the presenter's paging would no longer agree with what is on screen. Asking the presenter again is duller and safer, and it is already what the page does when it is shown after being hidden.

Take a concrete visit. The user taps the row at position 7, stays in the room for two minutes and comes back. Under the present lines onResume sets resumed and the room is still at position 7. Under the new lines the tap has set refreshPending and scrollTopOnLoad, onResume reaches initData, and when a non-null first batch arrives the RecyclerView scrolls to position 0. The visited room is probably the first entry there, since the list is one of recent visits, though the ordering itself belongs to whatever feeds the presenter.

Age covers the case where nothing was tapped but the page sat in the background. I measure from the start of the last refresh with SystemClock.elapsedRealtime, which keeps counting during device sleep and ignores changes to the wall clock. With a five minute limit, a return six minutes after the last refresh compares 360000 with 300000 and fetches, while a return after four minutes compares 240000 and leaves the list and its scroll position alone. Exactly five minutes counts as stale.

A refresh that never brings a list needs a shorter limit, otherwise a lost first fetch would hold the page back for the full five minutes. While a list is awaited the limit is fifteen seconds, so a return after twenty seconds tries again and a return after five does not. A null list leaves the page in the awaiting state, because null carries no answer, whereas an empty list is a genuine answer from someone with no history. The empty view keeps treating the two alike, as it does today.

Double fetching is the main thing to avoid. Every path that starts a refresh from this class records the start, which clears the pending mark and resets the clock. If initData has run just before onResume, as it probably does while the view is being created, the resume finds a fresh timestamp and no pending mark and does nothing more. A hidden page is skipped in onResume altogether, since onHiddenChanged fetches when it becomes visible.

The logged-out case matters because initData returns early without a user. The start is recorded only after that check, so a pending refresh survives a return while logged out instead of being marked as done. The same early return is why the overdue indicator is taken down before initData is called, in both onResume and onHiddenChanged; relying on the refetch to sort it out would leave the indicator up for a logged-out user. RecentInitTask also calls initData, and its call keeps the same signature and still posts the refresh.

For the indicator, showData now always marks it as due to come down and then tries to do it. When the page is not paused and has a callback, that is the same hideRefreshing call as before, made at the same point. When it is paused, the mark stays until the return. If initData puts the indicator up again for a new fetch, the old mark is dropped, so a late cleanup cannot remove an indicator that belongs to a newer request.

A result can also arrive between the tap and the return, answering a refresh sent before the visit. That list may predate the visit, so it must not cancel the pending refresh, and it doesn't: only starting a refresh clears that mark. The scroll to the top likewise waits while paused, so it is not spent on a list nobody is looking at.

One assumption needs checking: the base class probably clears paused inside its own onResume, before the code after the super call runs. If it does so later, the refetch still goes out, but without an indicator, and an overdue indicator stays up until the next showData or a later return. It also has to be true that a room opened from here pauses this fragment; if it doesn't, the pending refresh waits for the next real return, or is absorbed by any refresh started sooner.

Tests should pin the reasons separately. Opening a room and resuming posts exactly one refresh, and its list is shown from the top; reloadContent while paused posts nothing until the resume and then exactly one; a quick pause and resume with a recent answered refresh posts none. On the time limits, four and six minutes sit on either side of the stale check, and five and twenty seconds on either side of the unanswered one. A last pair covers the indicator: a result delivered while paused leads to hideRefreshing on return, including when no user is logged in.

@@ -5,12 +5,17 @@
  * adapter. On a refresh it also sets the empty view and ends the list when the first batch is
  * short. On a further page it sets the footer from presenter.hasMore(). setPageInfo forwards the
  * recent and followed counts to the shared tab holder.
+ *
+ * Coming back to the page catches up on what happened meanwhile. onResume takes down an indicator
+ * whose result arrived while paused. It fetches again when a room was opened from the list, when a
+ * refresh was asked for while paused, or when the last refresh is too old or was never answered.
  */
 package com.app.audio.followed.recent;
 
 import app.audio.followed.recent.ui.*;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,48 @@
     public Activity activity;
 
     /**
+     * Once the last refresh started this long ago, the list is fetched again when the user comes
+     * back to the page.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * A refresh that has brought no list for this long is taken as lost. It is sent again when the
+     * user comes back to the page.
+     */
+    private static final long UNANSWERED_AFTER_MS = 15 * 1000L;
+
+    /**
+     * The list is known to be out of date, because a room was opened from it or a refresh was asked
+     * for while paused. Cleared when the next refresh starts, not when a result arrives, since that
+     * result may answer an older request.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Set when a refresh starts and cleared when its list arrives. A null list leaves it set, while
+     * an empty one counts as an answer.
+     */
+    private boolean awaitingFirstBatch = false;
+
+    /**
+     * Start of the last refresh, as given by SystemClock.elapsedRealtime(). 0 means that no refresh
+     * has started yet.
+     */
+    private long lastRefreshAt = 0;
+
+    /**
+     * A result has arrived but the refresh indicator has not been taken down for it yet. Stays set
+     * over a pause.
+     */
+    private boolean hideIndicatorPending = false;
+
+    /**
+     * Set when a room is opened from the list, so that the next first batch is shown from the top.
+     */
+    private boolean scrollTopOnLoad = false;
+
+    /**
      * Counts live instances across the process. onCreate adds one and onDestroy takes one away.
      */
     public static int instanceCount;
@@ -113,14 +160,25 @@
 
     @Override
     public void showData(boolean isRefresh, List<Object> items) {
-        // Assumes the callback is a HomePageFra. The indicator is left alone while paused.
-        if (callback != null && !paused) {
-            ((HomePageFra) callback).hideRefreshing();
-        }
+        // The indicator is left alone while paused. The mark stays set then, and the indicator is
+        // taken down when the user comes back.
+        hideIndicatorPending = true;
+        hideOverdueIndicator();
         // Results that arrive before the view exists are dropped.
         if (adapter == null) return;
         adapter.loadItems(isRefresh, items, true);
         if (isRefresh) {
+            // A null list is no answer, so the refresh still counts as open and is sent again on a
+            // later return.
+            if (items != null) {
+                awaitingFirstBatch = false;
+                // After a visit the list starts from the top again. A result that arrives while
+                // paused may be older than the visit, so the scroll waits for the next one.
+                if (scrollTopOnLoad && !paused) {
+                    scrollTopOnLoad = false;
+                    recyclerView.scrollToPosition(0);
+                }
+            }
             // A null or empty first batch shows the empty view.
             if (items != null && items.size() != 0) {
                 emptyLayout.setVisibility(View.GONE);
@@ -158,10 +216,13 @@
 
     @Override
     public void reloadContent() {
-        // While paused, no refresh is requested.
+        // While paused, the refresh is only noted down. It is sent when the user comes back to the
+        // page.
         if (paused) {
+            refreshPending = true;
             return;
         }
+        noteRefreshStarted();
         presenter.refresh();
     }
 
@@ -181,6 +242,9 @@
         super.onHiddenChanged(hidden);
         // Fetches again when the page is shown, but only after it has resumed at least once.
         if (!hidden && resumed) {
+            // initData stops early when no user is logged in, so an overdue indicator is taken down
+            // first.
+            hideOverdueIndicator();
             initData();
         }
     }
@@ -199,6 +263,56 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // A hidden page is left alone, because onHiddenChanged fetches once it is shown.
+        if (!isHidden()) {
+            catchUp();
+        }
+    }
+
+    /**
+     * Settles what was left open while the user was away. The indicator comes first, because
+     * initData may put it up again for a new refresh. A short absence with nothing pending keeps
+     * the loaded pages and the scroll position.
+     */
+    private void catchUp() {
+        hideOverdueIndicator();
+        if (refreshPending || isListStale()) {
+            initData();
+        }
+    }
+
+    /**
+     * True when no refresh has started yet or the last one started too long ago. A refresh that is
+     * still waiting for its list gets the shorter limit.
+     */
+    private boolean isListStale() {
+        if (lastRefreshAt == 0) {
+            return true;
+        }
+        long limit = awaitingFirstBatch ? UNANSWERED_AFTER_MS : STALE_AFTER_MS;
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= limit;
+    }
+
+    /**
+     * Takes the indicator down if a result has arrived for it. Does nothing while paused, which
+     * keeps the mark for the return. Assumes the callback is a HomePageFra.
+     */
+    private void hideOverdueIndicator() {
+        if (!hideIndicatorPending || callback == null || paused) {
+            return;
+        }
+        hideIndicatorPending = false;
+        ((HomePageFra) callback).hideRefreshing();
+    }
+
+    /**
+     * Called wherever this page starts a refresh. It covers any pending one, so a return right
+     * after it does not fetch a second time.
+     */
+    private void noteRefreshStarted() {
+        refreshPending = false;
+        awaitingFirstBatch = true;
+        lastRefreshAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -212,13 +326,17 @@
 
     /**
      * Returns without a fetch or an indicator when no user is logged in. The refresh is posted to
-     * the RecyclerView's queue, so recyclerView must already be set.
+     * the RecyclerView's queue, so recyclerView must already be set. A pending refresh stays pending
+     * when this returns early.
      */
     public final void initData() {
         if (!UserAccountManager.instance.isLoggedIn()) {
             return;
         }
+        noteRefreshStarted();
         if (callback != null && !paused) {
+            // The indicator now belongs to this refresh, so an older result must not take it down.
+            hideIndicatorPending = false;
             ((HomePageFra) callback).showRefreshing();
         }
         recyclerView.post(new RecentRefreshTask(this));
@@ -238,6 +356,10 @@
             AppUtils.trackFunction(10304);
             // The position is cast to short, so a value above 32767 wraps around.
             reportData.reportStream(4, 2, (short) position, roomUserInfo.roomInfo.roomId, roomUserInfo.accountInfo.uid);
+            // The visit makes this list out of date, so it is fetched again on the way back and
+            // shown from the top.
+            refreshPending = true;
+            scrollTopOnLoad = true;
             // Rooms opened from this list use the History origin.
             LiveAudioPlayerFragment.launchRoom(activity, roomUserInfo, RoomFromType.History);
         }
